While a viewer has likes waiting and sending them keeps failing, the live room's like timer tries again every five seconds for as long as it runs. During an outage, every phone in a busy room repeats a hopeless request at full pace. Please space the automatic retries out as failures continue. The first retry should still come on the next tick, and later ones should be further apart, but never more than about a minute. A successful send or a fresh timer start should restore the normal pace. No taps may be lost, and sending likes directly must still work at once.

The like timer is a CountDownTimer with a 5 * 1000 interval, and its onTick does one thing: it calls flushThumbsUp. That is right while sends succeed, because the collected taps go out in batches and the pending count falls by the amount sent. Nothing in onTick distinguishes a healthy connection from one that has been failing for ten minutes.

The failure path explains why. onFailure only writes a debug line, so the outcome is forgotten as soon as it arrives. The pending count stays as it was, which is correct since the taps are still owed, but it also means the next tick finds something to send and sends it. The comment on flushThumbsUp says so itself: a failure leaves the count, so the next tick retries it.

For one dropped request that is the best behaviour, and I want to keep it. For a longer outage it is wasteful on the phone and unkind to the service, since all viewers with unsent likes repeat the same request every five seconds. Likes are not urgent: the local total has already gone up for the person who tapped, so a later delivery costs little.

The need is therefore a memory of consecutive failures and a way for the timer to let some ticks pass. I keep two counters: failedFlushCount, which is how many sends in a row have failed, and ticksToSkip, which is how many coming ticks do nothing. Both are AtomicInteger. The callback probably can arrive on a different thread from the timer, and the neighbouring pending count is already updated with atomic calls in that same callback, so this matches the way the class treats such state.

The wait grows from zero. After the first failure no tick is skipped, after the second one is, then three, then seven, and from the fifth failure on it is capped at eleven. With a five-second tick and failures that come back promptly, the gaps between tries are 5, 10, 20, 40 and then 60 seconds. The growth is computed in a short loop that stops at the cap, so a very long outage cannot overflow anything the way a bare shift by the failure count could.

Take an outage that starts with a send at second 0. Under the present lines the tries fall at 0, 5, 10, 15 and so on, which makes 61 sends up to and including the fifth minute. Under the new lines they fall at 0, 5, 15, 35, 75, 135, 195 and 255, so eight in the same span. The taps are held all along, because the failure path still does not touch the pending count.

A shorter case shows the recovery. Four taps are pending, the sends at 0 and 5 fail, and two more taps arrive at second 8. Today the tick at 10 sends 6. With the change the tick at 10 passes, the one at 15 sends 6, and if that succeeds the count drops to 0 and both counters are cleared. The cost is a delay of five seconds here, and of about a minute at worst once the service is back after a long outage.

I considered building a new CountDownTimer with a longer interval after each failure. The interval is fixed when the timer is constructed, so that would mean cancelling and recreating it from inside a callback and keeping timerRunning in step with that. Letting ticks pass leaves the timer's life cycle alone and keeps the whole decision in one small method. Giving up after a number of failures would be simpler still, but it would drop likes or strand them until somebody starts the timer again.

The wait belongs in the tick, not in flushThumbsUp. That method is public, and a caller that invokes it directly presumably wants the likes sent now, so it should not silently do nothing. onTick therefore goes through onFlushTick, which either uses up one skipped tick or calls flushThumbsUp. A direct call that succeeds also clears the wait, since the success callback is shared.

There is one trap in the tick. flushThumbsUp is also where the timer stops itself when nothing is pending, so skipping ticks blindly could keep an idle timer alive. onFlushTick skips only while the pending count is above zero; with nothing pending it falls through and the stop happens as it does now. Starting the timer afresh clears both counters just before countDownTimer.start(), so a user who comes back to the room does not inherit an old wait. A repeated startTimer while the timer runs returns early and so leaves the wait in place, which matters if the view calls it on every tap.

A request that takes longer than five seconds can probably overlap with the next one, because the wait is only set once the failure arrives. That is already so today, and I leave it alone: two overlapping failures simply count as two and lengthen the wait a little sooner. If a late failure lands after a success, the count restarts at one, which skips nothing. The comments that promise a retry on the next tick have to be corrected along with the code, both at the top of the class and on flushThumbsUp.

A test should drive the ticks by hand with a fake send that fails. It should pin down that the second send comes on the very next tick, that the following gaps are two, four, eight and then twelve ticks, and that the gap stays at twelve after that. It should also check that the pending count is unchanged after every failure, that one success brings back a send on each tick with new taps, that restarting a stopped timer sends on its first tick, and that a direct flushThumbsUp during a wait still sends.

@@ -4,6 +4,8 @@
  * replaying the order after a successful login. Like taps are counted locally at once and
  * collected in pendingThumbsUpCount. After startTimer, a CountDownTimer sends the collected taps
  * to GZLiveSDKManager every five seconds, and the timer stops itself once nothing is pending.
+ * While sends keep failing, the timer lets more and more ticks pass between two tries, up to
+ * about a minute, and returns to the normal pace after a success.
  * Counts from the room and from chat only ever replace or raise thumbsUpCount. The same count
  * drives the fluttering animation when setFlutteringLayout has been called.
  */
@@ -85,6 +87,19 @@
      * cancelling when nothing runs.
      */
     private boolean timerRunning = false;
+    /**
+     * Upper limit for ticksToSkip. With 11 ticks skipped the twelfth one sends, so at five seconds
+     * per tick the tries are never more than about a minute apart.
+     */
+    private static final int MAX_SKIPPED_TICKS = 11;
+    /**
+     * Sends that failed in a row. A success or a fresh start of the timer sets it back to 0.
+     */
+    private AtomicInteger failedFlushCount = new AtomicInteger(0);
+    /**
+     * Timer ticks that still have to pass before the next retry.
+     */
+    private AtomicInteger ticksToSkip = new AtomicInteger(0);
 
     public LiveInteractionViewHolder interactionHolder = new LiveInteractionViewHolder();
     private FlutteringHelper flutteringHelper;
@@ -330,7 +345,7 @@
         countDownTimer = new CountDownTimer(Integer.MAX_VALUE, 5 * 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                flushThumbsUp();
+                onFlushTick();
             }
 
             @Override
@@ -344,7 +359,8 @@
      * Stopping when nothing is pending means startTimer must be called again after new taps.
      * sentCount is captured so taps made during the request are kept. For example, with 4 pending,
      * "4" is sent; if 2 more taps arrive, success leaves 2. A failure leaves the count as it is,
-     * so the next tick retries it.
+     * so a later tick retries it; onFlushTick decides which one. A direct call always sends at
+     * once, even while the timer is waiting.
      */
     public void flushThumbsUp() {
         if (getPendingThumbsUpCount() <= 0) {
@@ -357,17 +373,49 @@
             public void onSuccess(Object message) {
                 GLog.d("LiveInteractionViewModel", "onSuccess:  ");
                 pendingThumbsUpCount.getAndAdd(-sentCount);
+                resetRetryWait();
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
                 GLog.d("LiveInteractionViewModel", "onFailure:  ");
+                ticksToSkip.set(getSkippedTicks(failedFlushCount.incrementAndGet()));
             }
         });
     }
 
     /**
-     * The CountDownTimer is built once and restarted on later calls.
+     * Called on every timer tick. Ticks are skipped only while taps are pending, so that
+     * flushThumbsUp can still stop an idle timer.
+     */
+    private void onFlushTick() {
+        if (getPendingThumbsUpCount() > 0 && ticksToSkip.get() > 0) {
+            ticksToSkip.getAndDecrement();
+            return;
+        }
+        flushThumbsUp();
+    }
+
+    /**
+     * The first failure skips no tick, the following ones skip 1, 3 and 7, and from the fifth on
+     * it is always MAX_SKIPPED_TICKS.
+     */
+    private int getSkippedTicks(int failures) {
+        int skipped = 0;
+        for (int i = 1; i < failures && skipped < MAX_SKIPPED_TICKS; i++) {
+            skipped = Math.min(MAX_SKIPPED_TICKS, skipped * 2 + 1);
+        }
+        return skipped;
+    }
+
+    private void resetRetryWait() {
+        failedFlushCount.set(0);
+        ticksToSkip.set(0);
+    }
+
+    /**
+     * The CountDownTimer is built once and restarted on later calls. Each real start forgets
+     * earlier failures, so its first tick sends whatever is pending.
      */
     public void startTimer() {
         if (timerRunning) {
@@ -376,6 +424,7 @@
         if (countDownTimer == null) {
             createTimer();
         }
+        resetRetryWait();
         countDownTimer.start();
         timerRunning = true;
         GLog.d("LiveInteractionViewModel", "startTimer");
